Getting the local edits count of a feature table fails with a bare ClassCastException whenever the count does not arrive as a Long, even if it is an ordinary Integer. An Integer count should simply work, and anything else should fail with an error that says what arrived.

The conversion in getLocalEditsCountAsync takes whatever CoreElementMapper.fromCoreElement returns, typed as Object, and casts it straight to Long. Java does not widen a boxed Integer through a cast, so a perfectly usable count is rejected just as firmly as a String would be. The resulting ClassCastException talks about two classes and never mentions the local edits count or the value, so whoever waits on the future has little to go on.

With the present lines, a mapped Long of 7 comes back as 7, while an Integer of 7 throws ClassCastException. With the new lines both give a Long of 7. A String "7" fails either way, but now with an IllegalStateException reading "Local edits count must be an Integer or a Long, but was 7 of type java.lang.String". A null passes through the cast today and yields null; I keep that, because turning it into a failure is a separate decision.

I could read a fixed 64-bit value directly from the element, as the other counts probably do. The existing comment marks this count as deliberately different, though, and I can't assume the element always holds that type, so I stay with the mapper and deal with its result. Accepting every Number is also tempting, but longValue() on a Double of 2.5 would quietly report 2 edits. Integer is the case that widens without loss, so only that one is added. I don't parse strings either, since a textual count suggests something is wrong further down.

The exception type changes for the mismatched case, so the method's Javadoc has to state it. Both exceptions are unchecked and arise inside convertResult, so they probably reach the caller the same way; how CoreResultFuture passes them on still has to be checked. Tests should pin down Long, Integer and null results, plus the message for a String and the rejection of a Double.

@@ -468,16 +468,26 @@
     /**
      * Asynchronously gets the number of local edits of this table.
      *
-     * @return a future providing the number of local edits
+     * @return a future providing the number of local edits. Converting a count that is neither an
+     * Integer nor a Long throws IllegalStateException.
      */
     public ListenableFuture<Long> getLocalEditsCountAsync() {
         return new CoreResultFuture<Long>(mCoreArcGISFeatureTable.getLocalEditsCountAsync()) {
             @Override
             public Long convertResult(CoreElement coreElement) {
-                // Unlike the other counts, this one goes through CoreElementMapper. Its Object
-                // result is cast to Long, and the cast throws ClassCastException if the element
-                // maps to another type.
-                return (Long) CoreElementMapper.fromCoreElement(coreElement);
+                // Unlike the other counts, this one goes through CoreElementMapper, so the type of
+                // the result depends on what the element holds. An Integer is widened, null is
+                // passed on, and any other type except Long is reported with its value.
+                Object count = CoreElementMapper.fromCoreElement(coreElement);
+                if (count == null || count instanceof Long) {
+                    return (Long) count;
+                }
+                if (count instanceof Integer) {
+                    return ((Integer) count).longValue();
+                }
+                throw new IllegalStateException(String.format(
+                        "Local edits count must be an Integer or a Long, but was %s of type %s",
+                        count, count.getClass().getName()));
             }
         };
     }
